When SOS is switched on, position datagrams always go out every 5 seconds. That figure is fixed in the code. Users can choose the normal sending interval, but not how often SOS reports are sent. Someone on a metered or weak link may want fewer SOS packets, and someone else may want the same 5 seconds with a guarantee that it survives restarts. The SOS interval should be configurable and remembered across sessions, with today's 5 seconds as the default. Unreasonably small values should not be accepted, and a change made while SOS is active should take effect immediately.

Today `triggerSend` moves the sender into state 2 by writing `state = 2` and then `intervalMs = 5000`. It then clears the timer, runs once and resumes the worker if it was paused. The 5000 is a bare literal, and the comment above the method says that the value lives in memory only. `resetToIdle` later restores the stored normal interval. The normal interval is read from and written to the "user.datagram.interval" setting through `setInterval`, and the settings menu exposes it as seconds via `getInterval`. The SOS rate has no counterpart, so there is no way to change it.

The sender needs its own SOS interval field. It is loaded once in the constructor from a new setting, "user.datagram.sos.interval", and the default of 5000 leaves current behaviour unchanged for anyone who never sets it. `triggerSend` then copies that field into `intervalMs` instead of the literal. The copy stays in memory only, as before: the normal stored interval is not touched, and `resetToIdle` restores it exactly as it does now. I will update the method comment, because the literal "5000 ms" would no longer be accurate.

I considered persisting the SOS rate by pointing `setInterval` at a different key while in SOS. That would mix the two values and make `resetToIdle` restore the wrong one. A separate field with a public getter and setter keeps the normal interval path as it is. A settings screen can then offer the new value the same way it offers the normal one, probably using the same seconds-times-1000 conversion.

Edge cases. The worker is configured with `setDelay(1000)`, so it probably wakes about once a second. An SOS interval below 1000 ms would gain nothing and invites a zero or negative value from a bad input field. I clamp to a minimum of 1000 ms in the setter, and also when loading, so a stored bad value cannot slip through. The minimum and the default become named constants next to the field, so the constructor and setter agree.

If the user changes the SOS interval while SOS is already running (`state == 2`), the setter also writes the new value into `intervalMs`. The next comparison `now - lastSentTime >= intervalMs` in `performTask` then uses it straight away. I make the setter `synchronized`, matching `triggerSend` and `resetToIdle`, so it cannot race a state switch on the same monitor. Outside SOS the setter only stores the value, and the next `triggerSend` picks it up. One existing behaviour remains and I leave it alone: calling `setInterval` during SOS still overwrites `intervalMs` with the normal interval. That is outside this feature.

Nothing existing changes shape. `getInterval`, `setInterval`, `toggleTransmission`, `isSending` and the menu calls keep their signatures and results. The datagram layout built in `performTask` is not touched, and the stored keys for pins, server, interval and always-on stay as they are. The only persistent addition is the new key, which older data simply lacks, so the default applies.

Examples. With no stored SOS interval, the constructor loads 5000. Pressing SOS sets `intervalMs` to 5000, the same as the current literal, so sending continues every 5 seconds. With `setSosInterval(10000)`, the value 10000 is stored. The next SOS uses 10000, so after the immediate first send an SOS sentence goes out at most every 10 seconds, where today it would be every 5. With `setSosInterval(300)`, 1000 is stored and used. If SOS is active and 300 is passed, `intervalMs` becomes 1000 immediately.

A test should check the following. A fresh settings store gives `getSosInterval()` 5000, and triggering SOS leaves `getInterval()` at 5000. After `setSosInterval(12000)` and a toggle into SOS, `getInterval()` returns 12000, and toggling back restores the stored normal interval. Values of 0 and negative values read back as 1000. A change made while `isSending()` is true is reflected in `getInterval()` without leaving SOS.

@@ -59,6 +59,15 @@
 
     private int intervalMs;
 
+    private static final int DEFAULT_SOS_INTERVAL_MS = 5000;
+
+    private static final int MIN_SOS_INTERVAL_MS = 1000;
+
+    /**
+     * Interval used while SOS is active; stored separately from the normal interval.
+     */
+    private int sosIntervalMs;
+
     private long lastSentTime;
 
     protected volatile String lastMessage;
@@ -75,6 +84,8 @@
         serverKey = settings.getString("user.datagram.server", "");
         setServer(serverKey);
         intervalMs = (int) settings.getLong("user.datagram.interval", 25000L);
+        sosIntervalMs = Math.max(MIN_SOS_INTERVAL_MS,
+                (int) settings.getLong("user.datagram.sos.interval", DEFAULT_SOS_INTERVAL_MS));
         setDelay(1000);
         // Starts paused and runs only if always-on is stored, or after triggerSend or enable.
         pauseWorker();
@@ -99,13 +110,13 @@
     }
 
     /**
-     * The 5000 ms interval is kept in memory only; clearing lastSentTime lets the next run send at
-     * once.
+     * The SOS interval, 5000 ms unless changed with setSosInterval, replaces the current interval
+     * in memory only; clearing lastSentTime lets the next run send at once.
      */
     private synchronized void triggerSend() {
         if (gpsState.position.isValid()) {
             state = 2;
-            intervalMs = 5000;
+            intervalMs = sosIntervalMs;
             resetTimer();
             runOnce();
             if (isPaused()) {
@@ -352,6 +363,22 @@
         settings.setLong("user.datagram.interval", intervalMs);
     }
 
+    public int getSosInterval() {
+        return sosIntervalMs;
+    }
+
+    /**
+     * Sets and persists the interval used while SOS is active; values below 1000 ms are raised to
+     * 1000 ms. An SOS already running switches to the new interval at once.
+     */
+    public synchronized void setSosInterval(final int interval) {
+        sosIntervalMs = Math.max(MIN_SOS_INTERVAL_MS, interval);
+        settings.setLong("user.datagram.sos.interval", sosIntervalMs);
+        if (state == 2) {
+            intervalMs = sosIntervalMs;
+        }
+    }
+
     public void onDataReady(final PlaceInfo location) {
     }
 
